In the barber list, each row's strip of works scrolls sideways, but the list forgets where a strip was left. When a row goes off screen and comes back, or the adapter is refreshed, the strip snaps back to the left edge. The reset is also unreliable: rows bound in the same pass can keep a stale scroll from the barber who used the row before. Each barber's strip should come back where the user left it while that barber is still in the list. A barber not yet scrolled should start at the left edge.

Today getView posts a runnable to the row's HorizontalScrollView on every bind, and that runnable calls scrollTo(0, 0). So every bind forces the works strip to the left edge. Two things follow. Any sideways scrolling is thrown away as soon as the row is rebound. Rebinding happens when the row leaves the screen and returns, and also when the adapter's data is changed and the visible rows are bound again.

The reset itself is also broken. viewHolder is a field of the adapter, not a local of getView. The runnable reads viewHolder.scrollView when it runs, not when it is posted. During one layout pass the ListView calls getView for several rows in a row, and each call overwrites the field. The runnables only run after that pass. By then every one of them reads the same holder, the last one bound, and scrolls that row several times. The earlier rows of the pass are never reset. A recycled row among them keeps whatever offset its previous barber had. So today the user gets neither a clean reset nor a remembered position.

I want the adapter to remember an offset per barber and restore it on bind. The left edge stays the default for a barber with no stored offset. That keeps the current look for first-time rows and fixes the loss of position.

First, the holder must become a local of getView, declared final. It is assigned once in the inflate branch and once in the recycle branch, so definite assignment holds. An anonymous Runnable may capture it on older Java levels as well. That fixes the shared-field bug directly. The private field goes away. It is private, so nothing outside relies on it.

Next, the offsets need a home. I could key them by position, since getView has it. But a position means another barber as soon as the list is replaced or reordered, and the adapter is never told which of those happened. Keying by the BarberIndex object ties the offset to the barber record itself. I use a WeakHashMap from BarberIndex to Integer. An entry then disappears on its own once the list and the holders no longer hold that record, so a refresh that builds new records starts them at the left edge without any clearing call. BarberIndex probably keeps the default equals and hashCode, which gives identity. If it compares by some id instead, two records for the same barber would share an offset, and that is still the right meaning.

To record the offset I need to know which barber a recycled row showed last. The ViewHolder gets a barber field, set at the top of the bind block. When a convertView comes back through the recycle branch, a new private helper, saveScrollOffset, reads scrollView.getScrollX() and stores it under the holder's old barber before anything is rebound. An offset of 0 removes the entry instead of storing it, so the map only holds barbers who were actually scrolled. A holder with no barber yet is skipped. That happens for a row that was inflated while the list was empty, because the bind block is skipped then.

Then there is a timing problem. The restore still has to be posted, for the same reason the reset was: the scroll view should move after this bind returns. Suppose a row is bound to barber A and then to barber B before A's runnable has run. The second bind's save would read getScrollX(), which still shows the offset from before A. That value would be stored as A's offset. To avoid this, the holder carries pendingScroll, with -1 meaning nothing is pending. The bind stores the target there, and the save helper prefers a pending value over getScrollX().

The runnable applies pendingScroll and sets it back to -1. When two runnables are queued for one holder, the first applies the latest target and the second finds -1 and does nothing. So the last bind wins, as it should.

Here is a first example. Barber A has more works than fit, and the user drags A's strip to 600 px. The row scrolls out and is recycled for barber D. Under the present lines D's bind posts scrollTo(0, 0), but through the shared field, and 600 is lost. When A returns, its row is reset to 0, if the runnable even reaches the right holder. Under the new lines, recycling stores A → 600 before D is bound. D has no entry, so pendingScroll is 0 and the strip starts at the left. When A is bound again, the map yields 600, and the posted runnable scrolls there.

A second example is a data change that rebinds the visible rows, which the activity probably triggers when more barbers load. Today every visible strip jumps to 0. With the new lines, each rebound row first saves its current offset under the barber it already shows, then reads that same offset back. The strip stays where it was.

A few edge cases remain. HorizontalScrollView clamps scrollTo to its child's range. If a barber now has fewer works than when the offset was saved, the strip lands at the furthest reachable point rather than past the end. A freshly inflated row that has not been laid out yet may probably still land at the left edge when it restores a stored offset, which is no worse than today. Recycled rows already have their fixed grid width from inflation, so restoring into them is the common case and behaves as intended. The empty-list branch binds nothing and leaves the holder's barber untouched, the same as the other fields.

Everything else in the bind stays as it is. The texts, the star fallback, the visibility toggles, the grid adapter built on every bind, the four columns and the spacing are all unchanged. The Chinese comment inside the runnable says the scroll goes back to its initial value, and that is no longer true, so I replace it. The header comment also says each bind posts a scroll back to the start, and I reword it to describe the restore. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction with a list still compiles and behaves as before. The change needs imports for Map and WeakHashMap and nothing beyond the platform and java.util.

A test should pin down several things. Binding a holder to A, setting its scroll to some x, then rebinding it to B and later binding any holder to A again should schedule x for A. B should get 0. A zero offset should leave no entry. Binding the same holder twice before the posted runnable runs should store the pending target, not the stale getScrollX(). And with two holders bound in one pass, each runnable should scroll its own scroll view, which is exactly the case the shared field gets wrong today.

@@ -3,7 +3,9 @@
  * review count, address, distance, position text and a coupon marker. Each row also holds a
  * GridView of the barber's works inside a HorizontalScrollView. On each bind, getView gives that
  * grid a new FindBarberListGridAdapter with the row's position and a flag saying whether more
- * works exist than were delivered, then posts a scroll back to the start. The grid width is
+ * works exist than were delivered, then posts a scroll to the offset last left for that barber,
+ * or to the start for a barber not scrolled yet. Offsets are saved when a row is recycled and
+ * are kept per BarberIndex record for as long as that record is still held. The grid width is
  * computed once in the constructor and applied when a row is inflated. Optional parts are shown or
  * hidden explicitly on every bind because row views are recycled.
  */
@@ -27,6 +29,8 @@
 import com.eltalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FindBarberListAdapter extends BaseAdapter {
 	public ArrayList<BarberIndex> list = new ArrayList<BarberIndex>();
@@ -34,7 +38,12 @@
 	 * Divisor applied to the screen width when sizing the work grid.
 	 */
 	private final int SIZE = 3;// Image数量
-	private ViewHolder viewHolder;
+	/**
+	 * Horizontal scroll offset of each barber's works, saved when the barber's row is recycled.
+	 * Weak keys let an entry go once the barber record is no longer held by the list or a row.
+	 * Barbers at the left edge have no entry.
+	 */
+	private final Map<BarberIndex, Integer> scrollOffsets = new WeakHashMap<BarberIndex, Integer>();
 	public Activity context;
 	public LayoutInflater inflater;
 	private int width = 0; // GridView width
@@ -52,6 +61,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local, so a runnable posted below always acts on this row's own holder.
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(context);
@@ -86,9 +97,12 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// Remember how far the previous barber's works were scrolled before the row is reused.
+			saveScrollOffset(viewHolder);
 		}
 		// With an empty list nothing is bound and the view is returned as inflated or as recycled.
 		if (list.size() != 0) {
+			viewHolder.barber = list.get(position);
 
 			viewHolder.tvBarberName.setText(list.get(position).getNickName());
 			// A null shop name shows a fixed barber label instead; an empty string is shown as it
@@ -139,12 +153,18 @@
 			viewHolder.gridView.setNumColumns(4);
 			viewHolder.gridView.setAdapter(adapter);
 			viewHolder.gridView.setHorizontalSpacing(5);
-			// Posted to the view's queue so the reset runs after this bind returns, moving a
-			// recycled row's scroll back to the left edge.
+			// Restore where this barber's works were left, or the left edge for a barber not
+			// scrolled yet. The target is held as pending and posted to the view's queue so it is
+			// applied after this bind returns; a rebind before then saves the pending target.
+			Integer saved = scrollOffsets.get(viewHolder.barber);
+			viewHolder.pendingScroll = saved == null ? 0 : saved.intValue();
 			viewHolder.scrollView.post(new Runnable() {
 				public void run() {
-					// 重要，使其滚动条回到初始值
-					viewHolder.scrollView.scrollTo(0, 0);
+					// Only the latest pending target is applied; later runnables find none.
+					if (viewHolder.pendingScroll >= 0) {
+						viewHolder.scrollView.scrollTo(viewHolder.pendingScroll, 0);
+						viewHolder.pendingScroll = -1;
+					}
 				}
 			});
 			// Set both ways so a recycled row never keeps another barber's coupon marker.
@@ -155,6 +175,24 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Records how far the holder's current barber had been scrolled, so the offset can be
+	 * restored the next time that barber is bound. A restore that is still pending counts as the
+	 * current offset, because the scroll view has not moved to it yet.
+	 */
+	private void saveScrollOffset(ViewHolder holder) {
+		if (holder.barber == null) {
+			return;
+		}
+		int x = holder.pendingScroll >= 0 ? holder.pendingScroll
+				: holder.scrollView.getScrollX();
+		if (x > 0) {
+			scrollOffsets.put(holder.barber, x);
+		} else {
+			scrollOffsets.remove(holder.barber);
+		}
 	}
 
 	private static class ViewHolder {
@@ -168,6 +206,10 @@
 		GridView gridView;
 		HorizontalScrollView scrollView;
 		ImageView couponImage;
+		/** Barber last bound to this row, or null before the first bind. */
+		BarberIndex barber;
+		/** Scroll offset waiting to be applied by the posted runnable, or -1 when none. */
+		int pendingScroll = -1;
 	}
 
 	public int getCount() {
